When the rewards avatar cannot be shown, the user can be left with a blank spot or an endless progress bar. A failed image load hides the picture for good, a Facebook reply with a picture entry but no usable address changes nothing, and an account with an empty first or last name breaks the initials. Every such case should end with the spinner gone, the picture area visible as it was before loading, and whatever initials the names allow: one letter if only one name is usable, no label if neither is. Leading spaces and characters outside the basic range should not spoil a letter, and a host without a progress bar or initials view should not crash on failure.

The initials are meant to be the last resort when there is no picture, but several ways of having no picture never reach them, and the label itself fails on some accounts. I treat this as one problem: every dead end in the avatar display has to finish in the same settled state, and that state has to be reachable for any account.

The first gap is the Facebook reply. The else that calls showInitials belongs to the check for a picture object, as the method comment says. If the picture object is there but its data is missing or the url is empty, the code neither reaches the return after loadAvatar nor enters the else. The callback simply ends, and the progress bar, which was probably turned on before the request, stays on. Since the success path already returns early, calling showInitials after the whole check covers every remaining shape of reply without a second or third else.

The second gap is a failed load. onLoadingStarted sets the view to GONE, and onLoadingFailed only hides the progress bar, so the picture area disappears and no initials replace it. A GONE view also takes no taps, so if the tap on the picture is what opens the picker, which is probably the case, the user loses the means to choose another photo. The same method calls progressBar.setVisibility without the null check that onLoadingStarted has, so a host with no progress bar gets a NullPointerException there.

Making the view visible again is not quite enough. The options name ic_error as the image for a failed load, and the loader probably puts it on the view before it calls the listener. Today nobody sees it because the view is hidden; once shown, it would sit with the initials. So I remember the drawable the view holds when loadAvatar begins and put it back on failure. With no drawable at that moment the saved value is null, which setImageDrawable accepts. Dropping showImageOnFail would avoid the error icon, but it would not bring back whatever the view held before.

A stored account avatar that fails to load could instead fall through to the Facebook picture. I decide against that. The Facebook path passes true for upload, so one bad connection could replace the avatar the user has chosen with a different picture. Initials are harmless, and a newly cropped photo hides them.

The third gap is in showInitials. It calls charAt(0) on both names with no check. For a first name "Anna" and an empty last name, the present lines throw StringIndexOutOfBoundsException before the text is set, and before the progress bar is hidden at the end; a null name gives a NullPointerException. This matters more now, because showInitials is also called from the load listener, where an exception would probably reach the main thread uncaught. With the new lines the same account gets "A" and the progress bar is hidden.

A small helper, firstLetter, gives the contribution of one name: an empty string for null or blank, otherwise the first character after trimming. Trimming means " Lee" now gives "L" where it gave a space before. I cut at a code point boundary with offsetByCodePoints, because charAt(0) on a name that starts with a surrogate pair yields half a character. Ordinary names are unaffected: "Anna" and "Lee" give "AL" both before and after, and letter case is left as it is.

If neither name yields a letter, the label is empty and I set initialsView to GONE, so it cannot keep old text or cover the picture. I also guard against initialsView being null. The rewards fragment sets the progress bar and the initials view before the image view, so it is not affected, but a host that leaves the label out gets through a failed load today if it has a progress bar, and it should not start crashing because the failure path now asks for initials.

Three comments would otherwise become wrong: the one saying that only a reply with no picture object shows the initials, the one saying that only onLoadingComplete makes the view visible, and the one promising a two-letter label. I bring them in line with the behaviour and describe the failure outcome at loadAvatar. Nothing is uploaded on failure, since onLoadingFailed contains no upload call and gains none.

Tests should pin down the label for two full names, one empty name, a null name, a blank pair, a leading space and a surrogate pair. They should also drive a Facebook reply with a picture object but an empty url, and expect the initials with the progress bar gone. Finally, calling onLoadingStarted and then onLoadingFailed should leave the avatar view visible with its earlier drawable, the initials shown, and no exception when the progress bar or the initials view is absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,8 +79,8 @@
     /**
      * Asks the Graph API for the current user's large profile picture. With redirect=false the
      * reply is JSON holding picture.data.url rather than the image itself. A non-empty URL is
-     * loaded and uploaded through loadAvatar, and a reply with no picture object shows the
-     * initials instead.
+     * loaded and uploaded through loadAvatar, and a reply that holds no such URL, for whatever
+     * reason, shows the initials instead.
      */
     private void loadFacebookAvatar() {
         if (progressBar != null) {
@@ -102,9 +103,10 @@
                             return;
                         }
                     }
-                } else {
-                    showInitials();
-                }
+                }
+
+                // No usable picture URL at any level of the reply.
+                showInitials();
             }
         });
         request.executeAsync();
@@ -203,9 +205,13 @@
      * Shows url in the avatar view through the shared ImageLoader, cached on disk but not in
      * memory. When upload is true, as for the Facebook picture, the loaded bitmap is also saved as
      * a JPEG and sent as the account avatar. The stored account avatar passes false, so it is only
+     * shown. If the load fails, the view gets back the drawable it had before and the initials are
      * shown.
      */
     private void loadAvatar(String url, final boolean upload) {
+        // Kept so that a failed load does not leave the error image under the initials.
+        final Drawable previousDrawable = avatarView.getDrawable();
+
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error)
@@ -255,14 +261,18 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                progressBar.setVisibility(View.GONE);
+                // onLoadingStarted hid the view; bring it back so it can still be seen and
+                // tapped. showInitials also hides the progress bar.
+                avatarView.setImageDrawable(previousDrawable);
+                view.setVisibility(View.VISIBLE);
+                showInitials();
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                // The view stays hidden behind the progress bar until onLoadingComplete makes it
-                // visible again.
+                // The view stays hidden behind the progress bar until onLoadingComplete or
+                // onLoadingFailed makes it visible again.
                 view.setVisibility(View.GONE);
 
                 if (progressBar != null) {
@@ -273,16 +283,30 @@
     }
 
     /**
-     * Builds a two-letter label from the first character of each name; a first name starting with
-     * A and a last name starting with L give AL.
+     * Returns the first character of name after any leading spaces, or an empty string when name
+     * is null or blank. A character stored as a surrogate pair is kept whole.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Builds a label from the first letter of each name; a first name starting with A and a last
+     * name starting with L give AL. A missing or blank name adds no letter, and the label is
+     * hidden when neither name gives one. The progress bar is hidden in every case.
      */
     private void showInitials() {
-        String firstName = Account.getAccountFirstName();
-        String familyName = Account.getAccountLastName();
-        String initials = "" + firstName.charAt(0) + familyName.charAt(0);
-
-        initialsView.setText(initials);
-        initialsView.setVisibility(View.VISIBLE);
+        String initials = firstLetter(Account.getAccountFirstName()) + firstLetter(Account.getAccountLastName());
+
+        if (initialsView != null) {
+            initialsView.setText(initials);
+            initialsView.setVisibility(initials.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
